MonitorXMLTags defines the query-type labels, the configuration property keys and the on/off switch values, but only as loose strings. Code that receives such a value as text cannot ask whether it is a known one, so each caller must write its own comparisons and a misspelling passes unnoticed. Callers should be able to turn a text into the matching query-type label or switch value, ignoring case and surrounding blanks, with null for anything unknown, and to check whether a name is exactly one of the property keys. EJB, which the generator already handles, should count as a query type. Existing constants stay unchanged.

The class describes itself as a holder of constants, and that is all it is. For element and attribute names that is enough, because the writer picks the name at compile time. The query-type labels, the pdq property keys and the off/on pair are different: their values also arrive from outside as text, and somebody has to decide whether that text is one of them. Today nothing here helps with that decision.

The query types show the cost most clearly. The comment above them says that MonitorOutputGenerator compares query types, ignoring case, against its own HQL and EJB literals rather than these constants. So the knowledge of what a query type may be is split between two classes, and the case rule lives only in the consumer. I also know that the generator appends the query type it is given straight into the queryType attribute, so an odd spelling probably ends up in the document as it came.

Take the text "hql" as a first example. With the present lines the only thing I can write against this class is something like HQL.equals(text), which gives false, because the label is "HQL". A caller has to remember to ignore case. With the new lookup, queryTypeFor("hql") gives the constant "HQL", and "Second_Select" likewise gives "SECOND_SELECT". A text such as "HQLX" gives null, so a caller can tell a known type from a mistake with one check.

EJB needs a decision. The generator treats it as a query type, yet the labels here have none for it. If I left it out, the lookup would answer null for "ejb", and a caller that rejects unknown types would turn away something the generator deals with. So I add an EJB label and include it in the known types. I do not touch the generator, which keeps its own literals, so the existing comment about it remains true.

For the switch values the second example is "On " with a trailing blank. That is a realistic input, because java.util.Properties keeps trailing whitespace when it loads a value. At present ON.equals("On ") is false, and even an equalsIgnoreCase comparison is false because of the blank. With switchValueFor the text is trimmed and compared without regard to case, and the result is "on". The text "yes" gives null rather than being silently read as off, and that distinction is the point of returning the constant instead of a boolean.

A boolean isOn would be shorter to call, but it folds three situations into one: off, missing and misspelt would all come back false. I prefer to leave the default to the caller, since nothing near these constants states what a missing setting should mean. A null argument therefore gives null as well, which suits a value fetched from a property that is not set.

Property keys follow another rule on purpose. A Properties lookup is case-sensitive, so "pdq.hibernate.fetchmode.analyze" does not find the setting stored under "pdq.hibernate.fetchMode.analyze". If the check ignored case it would call the first spelling valid although the setting has no effect. So isPropertyKey demands an exact match: true for MONITOR_MODE's value, false for the lower-case variant, false for null. I do not trim here either, for the same reason.

The check only says whether the name is one of the keys this class holds. Other parts of the product may well use further pdq names, so false means not defined here rather than invalid, and I say so in its comment. That is also why I do not offer a method that scans a whole Properties object and complains: it would have to guess which names belong to this feature.

I considered turning the query types into an enum, which is the modern shape for a closed set. But the labels are public strings that other classes may use as such, and changing their type would break them. Putting an enum beside the strings would give two sources for the same names. Keeping the strings and listing them in a private list leaves one spelling of each. Another route, upper-casing the text and comparing, depends on the default locale: under a Turkish locale "criteria" does not become "CRITERIA". equalsIgnoreCase has no such dependence, so the shared helper uses that.

The lists are private, so no caller can disturb them, and the lookups are the only way in. Their weakness is that a key defined later has to be entered a second time. Collecting the constants by reflection would avoid that, but it could not tell a query type from an element name, since all are public strings in one class. I therefore accept the duplication and put a reminder in the comment above the keys and above the labels. The header comment must change too, because its claim that all members are public static final stops being true once private lists exist.

Compatibility is simple. No existing constant changes its name, type or value, so code that appends USE_CASES, QUERY_TYPE or SUB_SELECT to its tags keeps getting the same text, and the documents it writes stay as they are. Nothing calls the new lookups yet; moving the generator's comparisons over to them is a separate step. The only imports needed are Arrays and List from the standard library.

A test should pin each label to itself, feed every query type through in lower case, and check that "EJB" is accepted and "HQLX" gives null. For the switches it should cover "On ", "OFF", "yes", an empty string and null. For the keys it should run through every key constant and expect true, then try the lower-case variant, a name with a trailing blank, and null, expecting false each time. The run over all key constants matters most, because it catches one missing from the list.

@@ -2,9 +2,13 @@
  * Holds string constants. These include the element and attribute names MonitorOutputGenerator
  * writes into the useCases document and further names for tuning and join elements. They also
  * cover the root element's version and namespace attribute text, uppercase query-type labels,
- * pdq-prefixed property keys and on/off values. All members are public static final.
+ * pdq-prefixed property keys and on/off values. The constants are public static final; static
+ * lookups beside them recognise query types, property keys and on/off values given as text.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.monitor.logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MonitorXMLTags {
     //Monitor XML related tags begin
@@ -76,7 +80,8 @@
     public final static String VERSION = "version"; //$NON-NLS-1$
     /**
      * Uppercase query-type labels; MonitorOutputGenerator compares query types, ignoring case,
-     * against its own HQL and EJB literals rather than these constants.
+     * against its own HQL and EJB literals rather than these constants. A label added here also
+     * goes into QUERY_TYPES below, which queryTypeFor searches.
      */
     public final static String CRITERIA = "CRITERIA";
     public final static String GET = "GET";
@@ -85,13 +90,29 @@
     public final static String OBJECT_NAV = "OBJECT_NAV";
     public final static String SQL="SQL";
     public final static String SECOND_SELECT="SECOND_SELECT";
+    public final static String EJB="EJB";
+
+    private final static List<String> QUERY_TYPES = Arrays.asList(
+            CRITERIA, GET, LOAD, HQL, OBJECT_NAV, SQL, SECOND_SELECT, EJB);
+
+    /**
+     * Finds the query-type label for a text, ignoring case and surrounding blanks.
+     *
+     * @param text the query type as received, may be null
+     * @return the matching label, or null if the text is no known query type
+     */
+    public static String queryTypeFor(String text) {
+        return find(QUERY_TYPES, text);
+    }
+
     public final static double VERSION_NUM = 1.0;
     public final static String MONITOR_DTD_LOC = "http://203.0.113.92/monitor.xsd";
     public final static String TUNED_DTD_LOC = "http://203.0.113.92/tuned.xsd";
     
     /**
      * These are keys of configuration properties rather than XML names, and MonitorOutputGenerator
-     * reads none of them.
+     * reads none of them. A key added here also goes into PROPERTY_KEYS below, which isPropertyKey
+     * searches.
      */
     public final static String MONITOR_MODE = "pdq.hibernate.fetchMode.analyze";
     public final static String MONITOR_TIME = "pdq.hibernate.fetchMode.analyzeTime";
@@ -105,10 +126,50 @@
     public final static String OUTPUT_XML_REPOSITORY = "pdq.outputXmlRepository";
     public final static String PROP_REFRESH_INTERVAL = "pdq.propertiesRefreshInterval";
     public final static String OUTPUT_RUNTIME_GROUP_VERSION = "pdq.outputRuntimeGroupVersion";
+
+    private final static List<String> PROPERTY_KEYS = Arrays.asList(
+            MONITOR_MODE, MONITOR_TIME, SIMPLE_PROP_MONITOR_MODE, TUNE_MODE, TUNE_INPUT_FILE,
+            REPOSITORY_PROPS, PROP_GROUP_ID, REPOSITORY_REQD, OUTPUT_XML_REPOSITORY,
+            PROP_REFRESH_INTERVAL, OUTPUT_RUNTIME_GROUP_VERSION);
+
+    /**
+     * Tells whether a name is one of the property keys above. The match is exact, as property
+     * lookups are case-sensitive; false only means that the key is not defined here.
+     *
+     * @param name the property name, may be null
+     * @return true if the name equals one of the keys
+     */
+    public static boolean isPropertyKey(String name) {
+        return PROPERTY_KEYS.contains(name);
+    }
     
     /**
      * Lowercase switch values paired as off and on.
      */
     public final static String OFF="off";
     public final static String ON="on";    
+
+    private final static List<String> SWITCH_VALUES = Arrays.asList(OFF, ON);
+
+    /**
+     * Finds the switch value for a text, ignoring case and surrounding blanks.
+     *
+     * @param text the setting as received, may be null
+     * @return OFF or ON, or null if the text is neither, so that the caller picks the default
+     */
+    public static String switchValueFor(String text) {
+        return find(SWITCH_VALUES, text);
+    }
+
+    private static String find(List<String> values, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (String value : values) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
